Every incoming message replaces the notification that was already showing, so when two or three messages arrive close together the user only ever sees the last one and the earlier ones, with their links, are lost. We want each message to stay in the notification shade as its own entry, with a tap opening that message's own target. The entries should be bundled together under the app rather than scattered, and a new message should still make a single alert, not an extra one for the bundle. Existing callers should keep working without changes.

Right now showNotification builds a fresh NotificationCompat.Builder on every call and ends with notificationManager.notify(0, builder.build()). Because the id is always 0, the system treats each call as an update of the same notification, and the header comment states this outright: each new notification replaces the last one. The PendingIntent is also requested with request code 0 and flags 0, so two calls that build equal intents, for example two messages with an empty url that both go to SplashActivity, get the very same PendingIntent back. With only one notification on screen that never mattered, but it is the root of the behaviour I want to change: there is no notion of separate notifications at all.

The fix has two halves. Each call needs its own notification id, and the notifications need to be grouped so a burst of messages collapses into one expandable bundle instead of a row of unrelated entries. On Android N and later, grouping needs a summary notification in the same group, and that summary needs a stable id so it is updated rather than duplicated. I keep id 0 for the summary as SUMMARY_ID and hand children ids from a counter that never returns 0.

Where the ids come from matters. MyMessagingService creates a new NotificationHelper with the application context, most likely once per message, so an instance field counter would restart at the same value every time and bring the replacement problem straight back. The counter therefore has to be static. A static AtomicInteger still restarts when the process dies, which for a messaging service happens often, so I seed it from the clock: seconds since the epoch modulo 1000000, plus 1, giving a start somewhere between 1 and 1000000. After a restart the new ids are very unlikely to land on ones still in the shade. A small nextNotificationId method skips SUMMARY_ID in the unlikely case the counter wraps onto it. I considered simply casting System.currentTimeMillis() to int per call, but two messages in the same millisecond would collide, and the cast can produce 0; the counter avoids both.

The PendingIntent request code becomes the notification id. That way every notification owns a distinct PendingIntent even when the intents are equal, and tapping one entry can never be redirected by a later call. I leave the flags argument at 0 as it is; the change is about identity, not about how the intent behaves.

For the summary I reuse the same title, message, small icon and content intent as the newest child. On N and later the system draws the bundle itself, but on older releases the summary is probably what the user actually sees on the handset, so showing the latest message there and opening its target keeps it useful. The summary gets setGroupSummary(true) and setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so only the child makes a sound and a new message is heard once. It needs the same channel on O and later, which is why the channel block now also sets the channel id on the summary builder; CHANNEL_ID is a local there, so that is the natural place. The summary is posted after the child so the group is never momentarily empty.

Edge cases: a message with an empty url still goes to SplashActivity with FLAG_ACTIVITY_NEW_TASK, unchanged. A null url still throws at url.equals, as the comment there says; that is untouched. setAutoCancel stays false on the children and I keep it false on the summary, so tapping does not clear the bundle. Whether hidden children on pre-N devices still play their sound with GROUP_ALERT_CHILDREN is something I still have to check on an old device. One transitional effect: a notification posted by the current code under id 0 and still showing after the update gets replaced by the first summary, which is harmless.

Take two calls in a row, both with url "" and titles "A" then "B". Today both build a PendingIntent with request code 0 over equal intents, so they share it, and both post with id 0, so only "B" remains visible. With the new lines, if the counter starts at, say, 4711, the first call posts child 4711 with request code 4711 and then summary 0 showing "A"; the second posts child 4712 with request code 4712 and updates summary 0 to show "B". The shade holds both children in one group. If the second call instead carried a url, its child would open a view intent for that url while the first still opens the splash screen.

Beyond the method body, the header comment has to stop promising replacement, the field javadoc has to say that only instance fields are rebuilt because the counter is now shared, and the comment above getActivity has to describe the new request code. The import for AtomicInteger goes in a separate group after the androidx import, following the existing blank-line grouping. The constructor and the showNotification signature stay as they are, so the call in MyMessagingService compiles and behaves as before apart from the stacking.

A test should pin down that consecutive calls post under different ids, that none of them uses SUMMARY_ID, that each call also posts a summary under SUMMARY_ID in the same group with group summary set, and that two calls with an empty url produce PendingIntents with different request codes. On O and later it should also assert that both the child and the summary carry channel id "10001".

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification per call. A tap opens SplashActivity when url is empty, or a
  * view intent for url otherwise. On Android O and later it also creates a high-importance channel
- * and binds the notification to it, since channels are required there. Every call posts with id 0,
- * so each new notification replaces the last one.
+ * and binds the notification to it, since channels are required there. Each call posts under its
+ * own id, so earlier notifications stay in the shade; all of them share one group, and a summary
+ * notification with a fixed id keeps the group bundled on Android N and later.
  */
 package com.briberel.goltvpro;
 
@@ -18,11 +19,24 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
+    private static final String GROUP_KEY = "com.briberel.goltvpro.MESSAGES";
+    private static final int SUMMARY_ID = 0;
+
     /**
-     * Fields are rebuilt on every showNotification call, so nothing carries over between
-     * notifications.
+     * Source of per-notification ids. It is static because a new helper is usually created for each
+     * message, and it is seeded from the clock so ids after a process restart are unlikely to reuse
+     * ones still showing.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + 1);
+
+    /**
+     * Instance fields are rebuilt on every showNotification call, so nothing but the id counter
+     * carries over between notifications.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -47,9 +61,11 @@
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
 
-        // Request code 0 with no flags means a later call with an equal intent gets the same
-        // PendingIntent back.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        int notificationId = nextNotificationId();
+
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent even when two calls build equal intents.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
 
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.app_icon);
@@ -61,6 +77,21 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
+
+        // The summary mirrors the newest message and only alerts through its children, so a new
+        // message makes one sound rather than two.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(false)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(contentIntent);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +108,18 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             assert notificationManager != null;
             builder.setChannelId(CHANNEL_ID);
+            summaryBuilder.setChannelId(CHANNEL_ID);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         assert notificationManager != null;
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        // Posted after the child so the group it summarises is never empty.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.getAndIncrement();
+        return id == SUMMARY_ID ? NEXT_ID.getAndIncrement() : id;
     }
 
 }
